In the student list, a row whose record, contact or sign-class button has no listener when it is bound shows a button that ignores taps, and nothing says why. Leave a warning in the device log for each such button, giving the row position and what the owner has to call, so a wiring mistake can be found quickly. Button behaviour and correctly wired screens stay unchanged.

While binding a row, convert fetches three buttons and attaches a click handler to each one only if the matching listener field is non-null. When the field is null, the branch is skipped and convert carries on. The row still looks complete, but the button gets no handler in that bind, and neither the screen nor the log gives a hint. The comment above the first check names the likely way into this state: a listener that is set after some rows are bound reaches only the rows bound later.

The cause is hard to guess because the setter names are crossed. The owning fragment passes a MyItemRecordClickListener to setMyItemContactClickListener and a MyItemContactClickListener to setMyItemRecordClickListener. Someone who finds btn_sk_record dead would naturally check setMyItemRecordClickListener, which is the wrong one. So the warning has to name the setter that really feeds the button. Renaming the setters would be cleaner, but the fragment calls them by these names, and a diagnostic should not force that change.

I add an else branch to each of the three checks and send all of them through one small helper, so the wording stays the same. Take position 3 with no record listener: today convert finishes and logs nothing. With the change it logs "btn_sk_record at position 3 is bound without a click listener, call setMyItemContactClickListener before the rows are bound". If the listener is set, the same row takes the first branch exactly as now and stays silent. Throwing an exception instead would be louder, but it would turn a screen that works apart from one button into a crash, and an owner may leave a button unwired on purpose.

I considered warning once per adapter to keep the log short. With late wiring, though, only some positions are affected, and those positions are the useful evidence, so I log every bind. The price is repeated lines while a list with a missing listener scrolls; a fully wired list pays only the null checks it already has. A recycled row may still carry a handler from an earlier bind, so the message speaks of this bind and does not claim that the button is dead. Only the position goes into the log, since the student's name has no place there. The tag is shorter than the class name, because that name has 24 characters and older Android versions limit tags to 23.

A test should bind a row with no listeners and expect three warnings, each pairing the button with its correct setter, above all the two crossed ones. Binding with all three set should give no warning, and each tap should still deliver the position and the item. Setting only the sign-class listener should leave exactly two warnings. The test needs an environment where the Android log can be captured.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +57,10 @@
         // later reaches only rows bound after that.
         if (myItemRecordClickListener != null) {
             skCheckInBtn.setOnClickListener(view -> myItemRecordClickListener.onItemRecordClickListener(position, item));
+        } else {
+            // The names of the record and contact setters are crossed: the record listener comes
+            // in through setMyItemContactClickListener, and the contact listener the other way.
+            logMissingListener("btn_sk_record", "setMyItemContactClickListener", position);
         }
 
         Button contactBtn = holder.getButton(R.id.btn_contact_student);
@@ -63,13 +68,33 @@
             // The contact interface also names its method onItemRecordClickListener; it is still
             // the contact listener that fires here.
             contactBtn.setOnClickListener(view -> myItemContactClickListener.onItemRecordClickListener(position, item));
+        } else {
+            logMissingListener("btn_contact_student", "setMyItemRecordClickListener", position);
         }
 
         Button signClassBtn = holder.getButton(R.id.btn_sign_class);
         if (myItemSignClassClickListener != null) {
             signClassBtn.setOnClickListener(view -> myItemSignClassClickListener.onItemSignClassClickListener(position, item));
+        } else {
+            logMissingListener("btn_sign_class", "setMyItemSignClassClickListener", position);
         }
 
+    }
+
+    /**
+     * Shorter than the class name, because older Android versions limit a log tag to 23 characters.
+     */
+    private static final String TAG = "TeacherSkAdapter";
+
+    /**
+     * Warns that a button got no click listener in this bind, and names the setter that supplies
+     * it. Every bind is logged, because a listener set late leaves only some positions without
+     * one. Only the position is logged, never the student's data.
+     */
+    private void logMissingListener(String buttonName, String setterName, int position) {
+        Log.w(TAG, buttonName + " at position " + position
+                + " is bound without a click listener, call " + setterName
+                + " before the rows are bound");
     }
 
     class MyAdapter extends BaseAdapter {
